The test splash screen can close through seven different paths: the 10-second fallback, the skip button, the server check, ad dismissal, ad failure, the post-click tick timer, and a resume after closing has begun. Today the debug output shows none of them. It prints a bare tick counter and two object addresses from onPause. A finish() call that is swallowed because the screen is paused leaves no trace at all. When the screen stays open or closes unexpectedly, nobody can tell from the log why. Each close path and each lifecycle step should report itself and the state that drove the decision.

This activity runs the open-screen ad flow without going anywhere afterwards. The interesting part is deciding when to close. Several actors call finish(). The fallback runnable fires after 10 seconds. The skip button's click listener calls it. initView's else branch calls it when checkInServer() is true. onADDismissed and onNoAD call it from the SplashAD listener. tHandler calls it once the tick task decides enough seconds have passed. onResume calls it again when timer is already null. finish() itself only acts when isClick is false and otherwise does nothing.

As for diagnostics, the tick task logs "curIndex = " on every run. onPause logs "timer = " and "timerTask = ", which prints only object identities. onNoAD logs the ad error, and onADClicked writes an info line. Nothing tells me which of the close paths won. Nothing says whether the ad was presented. Nothing says whether a finish() call was dropped because isClick was still true. That last case matters most, because it is the one that makes the screen seem stuck.

Take the click-and-return walk. onADClicked fires, the app pauses, onPause sets isClick to true and schedules a fresh task at period 1000 from delay 0. While isClick is true the task's else branch still increments curIndex. If the user stays away for four seconds, curIndex is already at 4 or so. The first tick after onResume clears isClick then closes immediately. Today the log shows "curIndex = 0" up to "curIndex = 4" and then the screen is gone, with no line saying the tick path closed it. After the change, the handler writes "tick timer expired after resume" with isClick false, the current curIndex, and timer still "set". The task cancels the Timer but never nulls the field, so timer reads "set" at that moment. Then finish() writes "finish: closing" with the same state.

Rather than scatter hand-built strings at every site, I want one small private helper, logState(String event). It writes the event followed by isClick, curIndex, and whether timer and timerTask are null. Those four values fully decide what finish(), onPause and onResume will do. Printing them at each step makes the log self-explaining. I print "set" or "null" rather than the objects, because a Timer's identity string says nothing useful. That is why the two identity lines in onPause go away, replaced by one state line after the new task is scheduled.

I considered a close-reason field that finish() would print. The callers reach finish() through many routes, though, including the platform. onResume also calls it a second time on purpose, so a stored reason could go stale. Logging at the call site and again inside finish() pairs each reason with the decision finish() makes, without new state that could drift. I also avoid wrapping finish() in a new "close with reason" method. That would reroute every caller and risk changing the order of removeCallbacks and finish, which I want to keep exactly as it is.

In finish() I add the missing else branch. When isClick is true it only logs "finish: ignored while paused", and super.finish() still runs only in the original branch. The guard's effect is unchanged; it just becomes visible. The closing branch logs before the timer is cancelled, so the line shows the state that existed when the decision was taken, not the cleared state.

The runnable and the skip listener each get one line before their existing calls. The initView else branch reports that checkInServer is true. On the ad path I pull the open-screen AdInfo into a local so I can log its app_id and position_id before handing it to gdt. That is the first thing to check when onNoAD fires. getOpen_screen() is still called exactly once, and gdt receives the same object. If the config returned null, the NullPointerException now surfaces one line earlier, in initView instead of inside gdt. The outcome is the same crash. initialize reports whether skipBtn was found, because initView dereferences it without a check.

In the listener, onADTick, which is empty today, logs the value it is given. onADPresent and onADDismissed log state. onADDismissed is worth it because its own isClick check decides whether it closes. onADClicked keeps its existing info line and adds a state line. onNoAD already logs the error and stays untouched.

In onResume I log before isClick is reset, so the line shows whether we are returning from a click. When timer is null I log that closing had already begun before calling finish() again. In onPause I log on entry. I give the early return for a null timerTask braces and a line saying finish() already ran, and I log after scheduling. The catch block keeps printStackTrace and also sends the exception through debugError, so a failed reschedule shows up next to the other lines.

Edge cases are mostly about ordering and nulls. logState reads fields only, and every call happens at runtime inside methods or callbacks, never during field initialisation. So the runnable and tHandler can use it even though they are declared before the helper. timer and timerTask can both be null after finish(), and the helper handles that by printing "null". debugError is already used throughout the file, so I reuse it and leave the existing "RSplashActivity" info line alone.

Nothing about behaviour moves. Every finish(), removeCallbacks, cancel and schedule happens in the same order under the same conditions. The only new statements are log calls and the local AdInfo. The activity is still listed by simple name in the ad manager, and the walk test launches it expecting it to run. Neither depends on log output.

A test should pin down that a finish() while isClick is true still leaves the activity open, now with the "ignored" line written. It should also check that the skip path removes the fallback runnable and closes exactly as before. With checkInServer true, the activity should still close at once from initView.

@@ -29,6 +29,7 @@
 
         @Override
         public void run() {
+            logState("fallback timeout after 10s");
             finish();
         }
     };
@@ -46,6 +47,7 @@
     int curIndex = 0;
     Handler tHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            logState("tick timer expired after resume");
             isClick = false;
             finish();
         }
@@ -89,6 +91,8 @@
     protected void initialize() {
         mHandler.postDelayed(runnable, 10 * 1000);
         skipBtn = findViewById(R.id.skipBtn);
+        debugError("splash test started, fallback close in 10s, skipBtn "
+                + (skipBtn != null ? "found" : "missing"));
     }
 
     @Override
@@ -100,13 +104,18 @@
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logState("skip button clicked");
                     mHandler.removeCallbacks(runnable);
                     finish();
                 }
             });
             RelativeLayout adsParent = (RelativeLayout) this.findViewById(R.id.adsRl);
-            gdt(HanJuVodConfig.getAdConfig().getOpen_screen(), adsParent);
+            AdInfo adInfo = HanJuVodConfig.getAdConfig().getOpen_screen();
+            debugError("loading open-screen ad, app_id = " + adInfo.getApp_id()
+                    + ", position_id = " + adInfo.getPosition_id());
+            gdt(adInfo, adsParent);
         } else {
+            debugError("checkInServer is true, closing without an ad");
             mHandler.removeCallbacks(runnable);
             finish();
         }
@@ -117,15 +126,18 @@
 			
 			@Override
 			public void onADTick(long arg0) {
+				debugError("onADTick: " + arg0);
 			}
 			
 			@Override
 			public void onADPresent() {
+				logState("onADPresent");
 				skipBtn.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onADDismissed() {
+				logState("onADDismissed");
 				mHandler.removeCallbacks(runnable);
 				if (!isClick) {
 					finish();
@@ -135,6 +147,7 @@
 			@Override
 			public void onADClicked() {
 				Log.i("RSplashActivity", "onAdClick");
+				logState("onADClicked");
 			}
 			
 			@Override
@@ -158,10 +171,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes one debug line with the event and the state that decides whether and when this
+     * screen closes.
+     */
+    private void logState(String event) {
+        debugError(event + " [isClick = " + isClick + ", curIndex = " + curIndex
+                + ", timer = " + (timer != null ? "set" : "null")
+                + ", timerTask = " + (timerTask != null ? "set" : "null") + "]");
+    }
+
     @Override
     public void finish() {
         // No goTargetActivity call: closing this screen opens nothing else.
         if (!isClick) {
+            logState("finish: closing");
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -173,16 +197,21 @@
             }
 
             super.finish();
+        } else {
+            // Paused after an ad click: onResume or the tick timer closes the screen later.
+            logState("finish: ignored while paused");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logState("onResume");
         isClick = false;
         // A null timer means closing already began (finish() cleared it, or onPause returned after
         // finding timerTask null), so resuming finishes again.
         if(timer == null){
+            logState("onResume: closing already began, finishing again");
             this.finish();
         }
 
@@ -191,6 +220,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        logState("onPause");
         try {
             mHandler.removeCallbacks(runnable);
             isClick = true;
@@ -198,15 +228,18 @@
                 timer.cancel();
                 timer = null;
             }
-            if (timerTask == null) return; // finish() has already run
+            if (timerTask == null) { // finish() has already run
+                logState("onPause: finish() already ran, no tick timer");
+                return;
+            }
             timer = new Timer();
-            debugError("timer = " + timer);
-            debugError("timerTask = " + timerTask);
             // A TimerTask that was scheduled once cannot be scheduled again, so a new one is made;
             // curIndex keeps its value across the swap.
             timerTask = createTimerTask();
             timer.schedule(timerTask, 0, 1000);
+            logState("onPause: tick timer scheduled");
         } catch (Exception e) {
+            debugError("onPause: failed to schedule tick timer: " + e);
             e.printStackTrace();
         }
 
